Showing the group order view always plays its widening animation. A screen that only wants the compact form, for example when the user returns to it, has to sit through the label expanding again. Let callers choose to have the view appear straight away at its narrow size, without the label or any animation. Views that do not ask for this must keep expanding as they do today.

Today `setVisibility` has only one response to `View.VISIBLE`: it calls the superclass and then creates a width animator that starts from `collapsedWidth`. The header comment describes the result, which is a half-second delay, a widening, and the label shown as the animation starts. There is no condition besides the visibility value, so a screen that wants the small form immediately cannot ask for it. Its only way to the narrow state is `animateIn`, which first shows the text, waits a second and then narrows the view, so that is an animation too.

I want the choice to be a public property on the view, `expandOnVisible`, with a default of `true`. A separate public method for showing the view collapsed would also work, but visibility is normally set through the `visibility` property, and any code that does so would still trigger the expansion. A property that `setVisibility` reads covers every such assignment. Because of the default, callers that never touch the property still reach the same animator code.

When the property is `false` and the view becomes visible, skipping the animator is not enough. The root layout may still have the wide width from an earlier expansion, and the label may still be showing. I therefore put the view into the collapsed state explicitly: the label becomes `View.GONE`, and the layout params of `rootConstraintLayout` get `collapsedWidth` and are assigned back, so that the view requests a new layout. This goes into a small private function, `showCollapsed`, and `setVisibility` returns right after calling it.

Take a view that was expanded, then hidden, and now receives `View.VISIBLE`. Under the present lines, an animator is created from `collapsedWidth` and the label, still `View.VISIBLE` from the earlier expansion, is set to `View.VISIBLE` again when it starts. Under the new lines with `expandOnVisible` set to `false`, the width is `collapsedWidth` and the label is `GONE` as soon as the call returns, and no animator is created. With the property left at `true`, the result is the same as now. Passing `View.GONE` enters neither branch, whatever the property says.

One limit is worth documenting: the property is read only when visibility is set, so it does not stop an expansion that is already scheduled. Callers should set it before they show the view, and the property comment says so. A caller that wants the compact form should also leave out `animateIn`, since that shows the text again. The header comment and the one on `setVisibility` both describe the expansion as unconditional, so they need the exception added. A test should pin down three cases: the default still expands, `false` gives the collapsed width and a hidden label immediately even after an earlier expansion, and hiding the view does nothing extra in either mode.

@@ -1,7 +1,8 @@
 /*
  * Custom view for starting a group order whose root layout width animates between a narrow
  * collapsed size and a width fitted to the label text. Making the view visible widens it after a
- * half-second delay and shows the text as the animation starts. animateIn shows the text, waits a
+ * half-second delay and shows the text as the animation starts, unless expandOnVisible is false, in
+ * which case it appears narrow and without the text. animateIn shows the text, waits a
  * second, narrows the view again, and hides the text when the animation ends.
  */
 package com.taltedex.grouporder.presentation.initiategroupordering
@@ -34,6 +35,13 @@
         )
     }
     private val collapsedWidth = resources.getDimensionPixelSize(R.dimen.size_40)
+
+    /**
+     * Whether making the view visible plays the expansion. When false, the view appears at once in
+     * its collapsed form, without the label. Set it before changing the visibility: an expansion
+     * that is already scheduled is not stopped.
+     */
+    var expandOnVisible: Boolean = true
 
     companion object {
 
@@ -77,12 +85,25 @@
         return fab
     }
 
+    // Resets both the label and the width, since an earlier expansion may have left the view wide.
+    private fun showCollapsed() {
+        binding.groupOrderInitiationTextView.visibility = View.GONE
+        val rootLayoutParams = binding.rootConstraintLayout.layoutParams
+        rootLayoutParams.width = collapsedWidth
+        binding.rootConstraintLayout.layoutParams = rootLayoutParams
+    }
+
     /**
-     * Only a change to VISIBLE starts the expansion; hiding the view runs no animation.
+     * Only a change to VISIBLE starts the expansion, and only while [expandOnVisible] is true;
+     * hiding the view runs no animation.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
+            if (!expandOnVisible) {
+                showCollapsed()
+                return
+            }
             val textVisibilityAnimator = createWidthAnimator(
                 view = binding.rootConstraintLayout,
                 fromWidth = collapsedWidth,
